A sensor screen has no way to say how a set of points is doing overall. The reply model hands out only the flat list of points, each with its own type and an int online flag, so anyone who wants per-type totals must write the grouping and the reading of that flag again. We want the model to give, for a page or for several pages joined, the online count, the offline count and the offline points of each type, in the order the types arrive. Decoding and existing accessors must keep working unchanged.

The model today is a plain holder. The page has a list with a getter and a setter, and each point has a type string and an int online. Nothing in those lines turns the points into an answer such as how many of one type are down. The data is there, but every reader has to do the work alone.

The part that worries me most is the flag. The comment on the point class says that online is 0 when offline, and the field comment adds that a missing value defaults to 0 and therefore reads as offline. That rule exists only as prose. One screen could compare with 1 and another with 0, and the two would disagree on any other value. I want the rule in code once, next to the field.

So the first piece is a small method on the point, countsAsOnline, which returns true when online is not 0. That follows the documented meaning literally: 0 is offline and everything else is online. I do not compare with 1, because the comment promises nothing about 1 in particular, and a rule stricter than the comment would be my own invention.

The second piece is the grouping. I considered a pair of counting methods on the page class, one for online and one for offline. They would give totals but not the split by type, and a caller who wants the split would still loop by hand. A small result class, TypeSummary, holds the type, the online count and the offline points together, and the offline count is simply the size of that list, so the two cannot drift apart.

Where the entry point sits matters. The service method that decodes this reply returns only the inner list, and the screens receive a plain list of points in their callbacks. A method that lives only on the page object would therefore be out of their reach. That is why the real work goes into a static method, TypeSummary.of, which takes a list of points, while the page object gets a thin summarizeByType that passes its own list along.

Taking a list also suits paging. The search screen asks for points by page number and page size, so it probably joins pages into one list as the user scrolls, though that still has to be checked there. With a list as input, the caller decides what is covered. The comment has to say plainly that the figures describe the points handed in and not the whole tree node, because a single page cannot know about the others.

Take three points in this order: type "temp" with online 1, type "smoke" with online 0, and type "temp" with online 0. Under the present lines a caller gets those three objects and the ints 1, 0 and 0, and nothing more. Under the new lines the result has two entries. The first is "temp" with an online count of 1 and an offline count of 1, and the second is "smoke" with 0 online and 1 offline. The offline list of "temp" holds the third point itself, so its name and duration can be shown.

A second example is a point that arrives with no online value and no type. Its online stays 0 and its type stays null. The new code counts it as offline and puts it in a group whose type is null. I prefer that to dropping it, because the counts of all groups then add up to the number of points passed in. LinkedHashMap accepts a null key, so this needs no special branch.

The order of the groups should be predictable. A HashMap would let it depend on hashing, and a header built from it could seem shuffled for no visible reason. LinkedHashMap keeps the order in which each type first appears, which matches the order of the rows the user sees. I do not sort by the number of offline points, since that is a display choice and a screen can make it afterwards.

The list comment says that null until set is not the same as an empty list. For the breakdown the difference has no use: there is nothing to count either way. Both give an empty result, and I extend the comment to say so, while getList keeps returning whichever of the two it holds. A null element inside the list is a different matter. I leave it to fail, because a point that is not there has no type or state to report.

The JSON mapper needs some care. The opening comment explains that the reply classes have the default constructor and matching getters and setters, and that the mapper works by property name. TypeSummary has a private constructor and no setters, so the sentence about all three classes needs rewording to keep it true. On the page and the point I avoid names starting with get or is, since a mapper could take such methods for properties if one of these objects were ever written out as JSON.

The offline points are returned as an unmodifiable view. The offline count reads its size from the same list, so a caller who removed an entry would silently change the figure. The points themselves are the same objects as in the source list, not copies. If someone calls setOnline later, an existing summary does not move that point, so a caller should compute a fresh one after new data arrives.

I keep offlineDuration out of this. It is a String passed through as it is, and adding up or ranking durations would mean guessing at a format that I do not know. Handing out the offline points already lets a screen show each duration as received. The syntax also stays modest, with plain loops and no streams, because the callers use anonymous classes and the project probably targets an older language level.

Tests should pin down the three-point example with its order and counts, the missing type and flag landing in a null group as offline, and null and empty lists both giving an empty result. One case should use an online value such as 2 and expect it to count as online. Another should join two lists that share a type and expect a single group. Last, decoding a sample reply should still fill every field as before, since the new methods must not disturb the mapper.

@@ -1,13 +1,18 @@
 /*
  * Holds one decoded page of sensor points for a tree node. status, code and message describe the
- * reply, and result wraps the page, whose list has one ListBean per point. All three classes
+ * reply, and result wraps the page, whose list has one ListBean per point. TypeSummary is worked
+ * out from decoded points and is no part of the reply. The three classes of the reply itself
  * declare no constructor, so each has the default no-argument one, and each field has a getter and
  * setter with matching names, which lets a JSON mapper fill them by property name. A field missing
  * from the reply keeps its Java default: null for objects, 0 for ints.
  */
 package com.galveza.iot.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of api/iot/item (sensor points of a tree node, paged).
@@ -54,11 +59,75 @@
     }
 
     /**
+     * State of the points of one type. It covers only the points handed to of, which need not be
+     * all points of the tree node, and it does not follow later changes to them.
+     */
+    public static class TypeSummary {
+        private final String type;
+        private final List<ResultBean.ListBean> offlinePoints = new ArrayList<>();
+        private int onlineCount;
+
+        private TypeSummary(String type) {
+            this.type = type;
+        }
+
+        /**
+         * One summary per type, in the order the types first appear. The points may come from one
+         * page or from several pages joined; null gives an empty result.
+         */
+        public static List<TypeSummary> of(List<ResultBean.ListBean> points) {
+            Map<String, TypeSummary> byType = new LinkedHashMap<>();
+            if (points != null) {
+                for (ResultBean.ListBean point : points) {
+                    TypeSummary summary = byType.get(point.getType());
+                    if (summary == null) {
+                        summary = new TypeSummary(point.getType());
+                        byType.put(point.getType(), summary);
+                    }
+                    summary.add(point);
+                }
+            }
+            return new ArrayList<>(byType.values());
+        }
+
+        private void add(ResultBean.ListBean point) {
+            if (point.countsAsOnline()) {
+                onlineCount++;
+            } else {
+                offlinePoints.add(point);
+            }
+        }
+
+        /**
+         * Null for the points that came without a type.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public int getOnlineCount() {
+            return onlineCount;
+        }
+
+        public int getOfflineCount() {
+            return offlinePoints.size();
+        }
+
+        /**
+         * The offline points in their original order, as a read-only list.
+         */
+        public List<ResultBean.ListBean> getOfflinePoints() {
+            return Collections.unmodifiableList(offlinePoints);
+        }
+    }
+
+    /**
      * One page of points.
      */
     public static class ResultBean {
         /**
          * Null until set, which is not the same as an empty list for a page with no points.
+         * Only summarizeByType treats the two alike.
          */
         private List<ListBean> list;
 
@@ -71,15 +140,25 @@
         }
 
         /**
-         * A sensor point: online is 0 when offline.
+         * Summaries of this page alone; use TypeSummary.of for several pages joined.
+         */
+        public List<TypeSummary> summarizeByType() {
+            return TypeSummary.of(list);
+        }
+
+        /**
+         * A sensor point: online is 0 when offline, and any other value counts as online.
          */
         public static class ListBean {
             private String name;
             private String code;
+            /**
+             * Groups the points in a TypeSummary; points without a type form a group of their own.
+             */
             private String type;
             /**
              * An int, unlike the boolean online flag of BeanVideoList's points. A missing value
-             * defaults to 0 and therefore reads as offline.
+             * defaults to 0 and therefore reads as offline. Use countsAsOnline to interpret it.
              */
             private int online;
             /**
@@ -124,6 +203,13 @@
                 this.online = online;
             }
 
+            /**
+             * Not named like a getter, so that a JSON mapper does not take it for a property.
+             */
+            public boolean countsAsOnline() {
+                return online != 0;
+            }
+
             public String getOfflineDuration() {
                 return offlineDuration;
             }
